The pedometer notification settings router decides which fragment to open screens from on its first navigation, and keeps that answer for good, although its view can be reassigned. After a change of view, the add, edit and delete pages still open from the old fragment. If there was no fragment at first, they never open at all. Navigation should always follow the view the router holds at that moment, and do nothing when that view is not a fragment. The launch steps, now repeated for each page, should exist only once so the three pages cannot drift apart.

The constructor declares `view` as an `override var`, so the router's contract allows the view to be replaced or set to null during its life. The `fragment` property ignores that. It casts `this.view` to `Fragment` inside `by lazy`, so the cast runs on the first navigation and its result is kept from then on. The comment above the property even admits that a later change is not seen and that a null found on first access stays null.

Two sequences show the effect. Suppose the view is fragment A, the add page is opened once, and the view is then set to fragment B. The next call to `navigateToEditNotificationPage` with the MAC "AA:BB:CC:DD:EE:FF" starts the activity from A today. In the other sequence the view is null on the first call and becomes A afterwards. The lazy value is already null, so every later call silently does nothing, even though a usable fragment is in place.

The case where the view is cleared matters as well. If a navigation has already happened and `view` then becomes null, the cached reference still points at the old fragment. A late call either starts an activity from a screen the router has been told to let go of, or throws from `requireContext()` if that fragment is detached. The router also keeps the fragment reachable for as long as the router itself lives. I expect the base class or the presenter clears the view on teardown, but that still has to be checked. The property is wrong for a mutable `view` either way.

The smallest repair would be to turn the lazy property into one with a getter. That fixes the stale reference, but it leaves three copies of the same sequence: find the fragment, take its context, build the intent, start it. The warning about `requireContext` appears only in the add method, although it applies to all three. I prefer to put the lookup and the launch into one private function, `startFromView`, so the rule about which fragment is used is stated once and the warning sits next to the code it describes.

The function takes a lambda from `Context` to `Intent` instead of an operation, a MAC and a setting. Delete is the reason: it calls `newIntent` without a setting and relies on the default there. A function with fixed parameters would need a nullable setting or a second branch to keep that, and it would have to repeat knowledge that belongs to `PedometerNotificationSettingActivity`. With a lambda, each method still spells out its own `newIntent` arguments, and delete still omits the setting. I mark the function `inline`, since it is private and tiny, so no lambda object is created per call.

Inside the function, `view as? Fragment ?: return` reads the property on every call and leaves early when the view is null or is not a fragment. In the first sequence above, the edit page now starts from B, with the same operation, MAC and setting. In the second sequence, the first call still does nothing, but the next one opens the page from A. When the view has been cleared, the call does nothing.

I deliberately leave the detached case alone. A fragment that is still the current view but is no longer attached makes `requireContext()` throw, as it does now. Swallowing that would hide a call made at the wrong time, and the new comment keeps the warning that navigation belongs to a live screen. The order of steps is also the same: the context is obtained first, then the intent is built, then the activity is started.

The public side does not move. The constructor and the three navigate signatures stay as they are, and the settings fragment creates the router with itself as the view, so in ordinary use it gets the same screens as before. The only new imports are `Context` and `Intent`, which the lambda type needs. The file header gains a statement that the view is looked up on each call, because that is now the behaviour a reader should rely on.

A test should pin down the change of view rather than the plain launch. It can navigate with one fragment, assign another, navigate again and check that the second fragment starts the activity. Two more cases are worth having: null first and a fragment later must open the page, and a fragment first and null later must start nothing. For delete, the test should also check that the intent carries the DELETE operation and the MAC.

@@ -2,10 +2,13 @@
  * Opens the add, edit and delete screens for pedometer notification settings, but only when the
  * view is a Fragment. Each navigate method builds an intent with
  * PedometerNotificationSettingActivity.newIntent, passing an operation and the device MAC, and
- * starts it from that fragment. If the view is not a Fragment, every call does nothing.
+ * starts it from that fragment. The view is looked up on every call; if it is not a Fragment at
+ * that moment, the call does nothing.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.settings.notification
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.garlenex.fourSecure.ui.adapter.PedometerNotificationAdapter
@@ -16,27 +19,25 @@
     PedometerNotificationSettingContract.Router {
 
     /**
-     * The cast is made once, on first navigation, and then cached by lazy. A later change to view
-     * is not seen, and a null found on first access stays null.
+     * Starts the activity for the intent built by createIntent, from the fragment that is the view
+     * at the time of the call. requireContext throws if that fragment is no longer attached, so
+     * navigate only while the screen is live.
      */
-    private val fragment by lazy {
-        this.view as? Fragment
+    private inline fun startFromView(createIntent: (Context) -> Intent) {
+        val fragment = view as? Fragment ?: return
+        fragment.startActivity(createIntent(fragment.requireContext()))
     }
 
     override fun navigateToAddNotificationPage(
         deviceMac: String,
         notificationSetting: PedometerNotificationAdapter.PedometerNotificationSetting
     ) {
-        // requireContext throws if the fragment is no longer attached, so call this only while the
-        // screen is live.
-        fragment?.run {
-            startActivity(
-                PedometerNotificationSettingActivity.newIntent(
-                    requireContext(),
-                    PedometerNotificationSettingActivity.PedometerNotificationOperation.ADD,
-                    deviceMac,
-                    notificationSetting
-                )
+        startFromView { context ->
+            PedometerNotificationSettingActivity.newIntent(
+                context,
+                PedometerNotificationSettingActivity.PedometerNotificationOperation.ADD,
+                deviceMac,
+                notificationSetting
             )
         }
     }
@@ -47,27 +48,23 @@
     ) {
         // Same path as the add page; only the operation constant differs, so the activity decides
         // how the passed setting is used.
-        fragment?.run {
-            startActivity(
-                PedometerNotificationSettingActivity.newIntent(
-                    requireContext(),
-                    PedometerNotificationSettingActivity.PedometerNotificationOperation.EDIT,
-                    deviceMac,
-                    notificationSetting
-                )
+        startFromView { context ->
+            PedometerNotificationSettingActivity.newIntent(
+                context,
+                PedometerNotificationSettingActivity.PedometerNotificationOperation.EDIT,
+                deviceMac,
+                notificationSetting
             )
         }
     }
 
     override fun navigateToDeleteNotificationPage(deviceMac: String) {
-        fragment?.run {
+        startFromView { context ->
             // Deleting needs no particular setting, so the default is used
-            startActivity(
-                PedometerNotificationSettingActivity.newIntent(
-                    requireContext(),
-                    PedometerNotificationSettingActivity.PedometerNotificationOperation.DELETE,
-                    deviceMac
-                )
+            PedometerNotificationSettingActivity.newIntent(
+                context,
+                PedometerNotificationSettingActivity.PedometerNotificationOperation.DELETE,
+                deviceMac
             )
         }
     }
